Reopening the region picker does not restore every saved area. The confirmed text drops a name that repeats the level above, so "A-A-C" is saved as "A-C" and "A-B-B" as "A-B". Parsing that text back leaves the lower wheels on the wrong entries. The picker should return to the area that was actually confirmed.

After a province is found, resetPositionByStr reads parts[1] as the city and parts[2] as the district. The confirm path joins the names but skips any name it has already added. A province whose only city has the same name, such as province A, city A, district C, is confirmed as "A-C". When that text comes back, "C" is not a city, so the city and district wheels stay on their first entries. If C is the second district, the wheels no longer match what was confirmed. A district named like its city is confirmed as "A-B". With only two parts the district is never looked up from the text, so it also stays at index 0. Callers pass back exactly this confirmed text, trimmed from their address fields.

I want the parsing to reverse the collapse instead of changing how names are saved. The joined form is shown to users, and callers store it in their address fields, so it has to stay as it is. The lookup now happens in stages. The city is parts[1] if that name is in mCities. Otherwise it is the city named like the province, and in that case the next part is read as the district. The district is the next unread part if it exists in mDistricts. Otherwise it is the district named like the chosen city.

Some cases keep their current result. An unknown province still returns early. If neither the city part nor the province name is found among the cities, the method returns after loadCities(0, 0), and the lower wheels stay at their first entries. One result does change: a known city followed by an unknown district now lands on a district named like the city, if one exists. The comment above the split describes the unknown-name behaviour, so it has to be updated to say this. I track the index of the next unread part in a local, and I write mCityIndex before loadDistricts because cityId reads it.

Examples: with cities ["A"] and districts ["D", "C"], the text "A-C" currently leaves the district at 0, which is "D". Under the new lookup the city index is 0 and the district index is 1, which is "C". With districts ["C", "B"] under city B, the text "A-B" currently gives district 0. Under the new lookup it gives 1. A test should cover both collapsed forms, plus a plain three-part name, which should be restored exactly as it is today.

@@ -178,7 +178,9 @@
             return;
         }
         // Expects the "-" separated form that buildCodes returns. An unknown province moves
-        // nothing, and an unknown city or district leaves the wheels below at their first entries.
+        // nothing. buildCodes drops a name equal to the one above it, so an unknown or missing
+        // city falls back to the city named like the province, and an unknown or missing district
+        // to the district named like the city; with neither, the wheels below stay at index 0.
         String[] parts = areaName.split("-");
         // Only works after provinces are loaded by restData or an earlier show. With an empty
         // list, every name counts as not found.
@@ -189,14 +191,27 @@
         mProvinceIndex = p;
         mProvinceWheel.setInitPosition(p);
         loadCities(0, 0);
-        if (parts.length > 1 && mCities.indexOf(parts[1]) >= 0) {
-            mCityIndex = mCities.indexOf(parts[1]);
-            mCityWheel.setInitPosition(mCityIndex);
-            loadDistricts(0);
-            if (parts.length > 2 && mDistricts.indexOf(parts[2]) >= 0) {
-                mDistrictIndex = mDistricts.indexOf(parts[2]);
-                mDistrictWheel.setInitPosition(mDistrictIndex);
-            }
+        // next is the part to read as the district: "A-C" may stand for A-A-C.
+        int next = 1;
+        int c = parts.length > 1 ? mCities.indexOf(parts[1]) : -1;
+        if (c >= 0) {
+            next = 2;
+        } else {
+            c = mCities.indexOf(parts[0]);
+        }
+        if (c < 0) {
+            return;
+        }
+        mCityIndex = c;
+        mCityWheel.setInitPosition(mCityIndex);
+        loadDistricts(0);
+        int d = parts.length > next ? mDistricts.indexOf(parts[next]) : -1;
+        if (d < 0) {
+            d = mDistricts.indexOf(mCities.get(mCityIndex));
+        }
+        if (d >= 0) {
+            mDistrictIndex = d;
+            mDistrictWheel.setInitPosition(mDistrictIndex);
         }
     }
 
